When the session step succeeds but the sign-out call cannot be prepared, the exception leaves `onSuccess` and the waiting emitter gets nothing from this handler. With `SessionGateway` unset, the user only gets a bare null pointer exception. With an address that lacks a scheme or host, a useless URL is sent. Any failure while preparing the request should reach the emitter as a failed result carrying the exception, just as a failed session step does. For an unusable `SessionGateway`, the error should name the property and say what is wrong with it, and nothing should be sent.

`SignOutHandler` has two ways to finish. `onError` is told that the session step failed, and the header comment says it stores the exception unchanged and emits the holder with `success` false. `onSuccess` prepares the gateway request and hands it to `executeWithCache` together with a `StringResultCallback` that holds the same emitter. Between those two lies a stretch of preparation that belongs to neither: reading a property, parsing an address, working out a cache time. If any of that throws, no code here tells the emitter.

The clearest case is the gateway property. The present code takes whatever `getProperty("SessionGateway")` returns and passes it straight to `Uri.parse`. `getProperty` returns null for a missing key, and `Uri.parse(null)` throws a `NullPointerException` that says nothing about which setting is absent. The exception leaves `onSuccess`, so whoever subscribed to the sign-out probably keeps waiting. What the request manager does with an exception from its callback still has to be checked, but this class should not depend on it.

An address that is present but incomplete is quieter and arguably worse. `Uri.parse` is lenient, so an empty string or a value like "gateway/path" parses without complaint, and `getScheme()` and `getAuthority()` return null. Those nulls go into the builder, and the result is a relative URL that gets sent on. It can only fail later, probably in the network layer, with an error that points at the URL and not at the configuration.

I want both cases, and any other runtime exception during preparation, to end in `onError`. That method already does the right thing with the holder and the emitter, so calling it from the handler itself keeps a single shape for failure: `success` false, `error` set, `result` null. `LogoutObservable` constructs the handler with a gateway, a result holder and an emitter, and that constructor stays as it is. It probably already copes with a failed holder, because a failed session step delivers one today.

The obvious alternative is to put the whole body of `onSuccess` in one try block. I decide against it because of `executeWithCache`. Once that call has the request, the listener may already have filled the holder and emitted. Catching an exception from there and calling `onError` could overwrite a holder that somebody has received, and emit a second time. So preparation moves into `buildRequest`, only that call is guarded, and `executeWithCache` runs after it. When the catch clause runs, the listener has not been handed over for execution, so there is just one emission from this handler. An exception from `executeWithCache` itself still propagates as it does now.

I also leave the `requireNonNull` check on `api` ahead of the guarded part. A null there is a wiring mistake in the program, not a condition of the running app, and it should stay loud. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed sign-out. The exception goes to `onError` as it is, without a wrapper, which keeps the promise in the header comment and preserves type and stack trace.

For the messages, a small `gatewayUri` method reads the property and refuses it in three distinct situations: not set, no scheme, no host. The property name lives in one constant, so the lookup and the messages cannot drift apart. I do not put the configured value in the message, since a gateway address may carry details that do not belong in an error shown or logged elsewhere; the name of the setting and the missing part are enough to find the fault.

Take an unset property first. Under the present lines `Uri.parse` receives null, a `NullPointerException` escapes and this handler emits nothing. Under the new lines the emitter receives the holder with `success` false and an `IllegalStateException` reading "Cannot send SignOut: property SessionGateway is not set". Now take "gateway/path". Today scheme and authority are both null and the request goes out with a relative URL; afterwards the message ends in "has no scheme" and `executeWithCache` is not called. A value such as "gateway:8080/path" is a subtler slip: the text before the colon is read as the scheme, so it is refused with "has no host". A complete address passes all the checks and yields the same parsed `Uri` as before.

Tests should pin down the failed holder for a missing, an empty and a schemeless property, the text of each message, and that no request is executed in those cases. One more should make a later preparation step throw, for instance the lookup behind `setCacheTtl`, and assert that the very same exception instance arrives in `error`. A last one with a complete address should check that the request is executed once and that the handler emits nothing on its own. The header comment needs a sentence as well, because `onError` is no longer reached only from outside.

@@ -2,7 +2,9 @@
  * Signs the user out once the Kaltura session step succeeds. onSuccess posts a signed JSON body to
  * the session gateway with the method name "SignOut", and StringResultCallback receives the reply
  * as a string. The body carries only a fresh init object. onError stores the incoming exception
- * unchanged and emits the holder with success false.
+ * unchanged and emits the holder with success false. A request that cannot be built, for example
+ * because the gateway property is missing or incomplete, is reported through onError as well, so
+ * the emitter is not left waiting.
  */
 package app.api.request;
 
@@ -26,6 +28,9 @@
 import java.util.Objects;
 
 public class SignOutHandler implements KalturaRequestManager.RequestCallback {
+    // Name of the property that holds the gateway URL, also used in the error messages.
+    private static final String GATEWAY_PROPERTY = "SessionGateway";
+
     public final FavoritesService api;
     public final io.reactivex.SingleEmitter observer;
     public final FavoritesService.EmptyResultHolder resultHolder;
@@ -49,12 +54,25 @@
     @Override
     public void onSuccess(KalturaRequestManager.RetryRequest request) {
         Objects.requireNonNull(this.api);
+        SignOutRequest handler;
+        try {
+            handler = buildRequest(request);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the listener cannot have emitted.
+            onError(e);
+            return;
+        }
+        // Kept outside the try block: from here on the listener reports the outcome, and a second
+        // report could overwrite a holder that was already delivered.
+        this.api.executeWithCache(handler, handler.cacheTtl, true);
+    }
+
+    private SignOutRequest buildRequest(KalturaRequestManager.RetryRequest request) {
         GatewayInitObj initObj2 = AppUtils2.initObj(false, "KalturaRequest", true);
         StringResultCallback listener = new StringResultCallback(this.resultHolder, this.observer);
         // Session gateway URL with the method name as "m" query parameter
-        String property = AppConfig.getProperties().getProperty("SessionGateway");
         Uri.Builder builder = new Uri.Builder();
-        Uri uri = Uri.parse(property);
+        Uri uri = gatewayUri();
         Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
         String path = uri.getPath();
         String fragment = uri.getFragment();
@@ -83,6 +101,23 @@
         // The TTL here is keyed by request name, unlike the EPG handler, which uses the cache key
         // with a "cachingRefresh" override.
         handler.setCacheTtl(CacheValidity.getPropertyInt(handler.requestName));
-        this.api.executeWithCache(handler, handler.cacheTtl, true);
+        return handler;
+    }
+
+    // Uri.parse accepts almost any text, so an incomplete address is refused here, where the
+    // message can still name the property at fault. The configured value is left out of the message.
+    private static Uri gatewayUri() {
+        String property = AppConfig.getProperties().getProperty(GATEWAY_PROPERTY);
+        if (TextUtils.isEmpty(property)) {
+            throw new IllegalStateException("Cannot send SignOut: property " + GATEWAY_PROPERTY + " is not set");
+        }
+        Uri uri = Uri.parse(property);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            throw new IllegalStateException("Cannot send SignOut: property " + GATEWAY_PROPERTY + " has no scheme");
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            throw new IllegalStateException("Cannot send SignOut: property " + GATEWAY_PROPERTY + " has no host");
+        }
+        return uri;
     }
 }
